When the shared space header model asks for the select-invitees dialog, the Android view model silently ignores the request, so the screen never learns that it should let the user pick people.

Screens should be able to observe whether that dialog ought to be open. An open dialog should survive the screen being recreated. It should stop being wanted once the UI says it was closed, or once the header switches to a different entity. Existing observers and callers must see no difference. Without this, any header action that needs invitees appears to do nothing.

The wrapped model talks to the screen only through the callback methods that this view model overrides, and the class comment says each callback is republished as LiveData. `onShowSelectInviteesDialog` breaks that promise: its body is empty, and its own comment admits that no LiveData is posted. If the shared model decides that the user must choose invitees, the request ends here. A fragment has nothing to observe, so from the user's side the action just seems dead.

The first question is what shape the signal should take. The neighbouring `joinMeetingLiveData` is a `SingleLiveEvent`, which suits something that happens once, such as navigating into a call. A dialog is different, because it stays on screen for a while. If the activity is recreated while the dialog is up, an event that has already been consumed probably will not be delivered again, and the new screen would come up without the dialog. A plain `MutableLiveData<Boolean>` keeps its latest value and hands it to any new observer, so it fits a "should this be open" state better. I take that route and expose it through a getter function, in the same way as `getMeetingUrlLiveData` and `getJoinMeetingLiveData`.

Choosing state over an event has a price: something has to turn it off again. If `true` were never replaced, every recreated screen would reopen a dialog that the user closed long ago. So the UI needs a way to report that the dialog is closed, and I add `onSelectInviteesDialogClosed` for that. It posts `false` and does nothing else. It does not pass chosen people to the wrapped model, because how that model accepts invitees is a separate matter that I would have to check first. The method's comment should also say that the teardown of a dialog during recreation does not count as closing it, since a fragment that reports every teardown would lose exactly the state I want to keep.

The second way for the state to go stale is `initialize`. It forwards a new `RenderedEntity` to the wrapped model, so the same view model can move from one entity to another. A picker opened for entity A must not remain up over entity B. Clearing the flag on every `initialize` call would be the simplest answer, but a screen probably calls `initialize` again with the same entity after it is recreated, and then the flag would vanish in the very case it exists for. I therefore remember the last entity in `renderedEntity` and post `false` only when the incoming one differs.

That comparison uses Kotlin's `!=`, so it depends on how `RenderedEntity` defines equality. It is probably a value type, but this still has to be checked. If it only has identity equality, a freshly built but equivalent entity counts as different and the dialog closes. That is a mild loss and safer than the opposite mistake, which would leave a picker open over the wrong space.

Order matters inside `initialize` as well. The `false` has to be posted before `onRenderedResourceChanged` runs, because the wrapped model might call back synchronously and request the dialog for the new entity. Every write to the flag uses `postValue`, so if several land before the main thread dispatches, the last one wins. With the clear placed first, such a request ends as `true`. With the clear placed last, it would be wiped out. Using `postValue` everywhere also means that the callback may arrive on any thread.

Here is a concrete sequence. Today, `initialize(A)` followed by `onShowSelectInviteesDialog()` leaves the UI with no signal at all. With the new code, `initialize(A)` posts `false` and the callback posts `true`. A second `initialize(A)` after recreation posts nothing, so a new observer receives `true` straight away. Then `initialize(B)` posts `false`. If the user closes the dialog before that, `onSelectInviteesDialogClosed()` posts `false` at that point.

Two smaller cases remain. Before the first `initialize` or callback, the LiveData holds no value, so an observer that treats only `true` as open behaves correctly. If the shared model requests the dialog twice while it is already open, observers are notified with `true` again, because LiveData does not filter equal values. The getter's comment says so, so that a screen checks for an existing dialog before showing another.

Nothing that callers use today changes. The view model is still built from a single `ISpaceHeaderViewModel`, which is how the Koin definition creates it, and the existing getters keep their types. The class comment lists which data goes through `MutableLiveData` and which through `SingleLiveEvent`, so it has to mention the new state, and the comment that says the callback does nothing has to go.

Tests should use a fake `ISpaceHeaderViewModel` and an executor rule that runs posted values immediately. They should pin down that the callback yields `true`, that closing yields `false`, that repeating `initialize` with an equal entity keeps `true`, and that a different entity yields `false`. One more is worth having: a fake that requests the dialog from inside `onRenderedResourceChanged` should leave the value at `true`, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared space header view model for Android screens. It registers itself as that model's
  * callback when constructed, forwards queries and actions to it, and republishes each callback as
- * LiveData for the UI. Header info, errors and toolbar actions use MutableLiveData, while meeting
- * URL, join and forced-adhoc events go through SingleLiveEvent. The registration lasts until
- * onCleared, which unregisters and destroys the wrapped model.
+ * LiveData for the UI. Header info, errors, toolbar actions and the select-invitees dialog state
+ * use MutableLiveData, while meeting URL, join and forced-adhoc events go through SingleLiveEvent.
+ * The dialog state stays true until the UI reports the dialog closed or another entity is rendered.
+ * The registration lasts until onCleared, which unregisters and destroys the wrapped model.
  */
 package com.daltadex.teams.ui.messages
 
@@ -33,6 +34,17 @@
      */
     private val joinMeetingLiveData = SingleLiveEvent<Pair<String, String>>()
 
+    /**
+     * True while the select-invitees dialog should be open. This is state and not a SingleLiveEvent,
+     * so that a recreated screen can show the dialog again.
+     */
+    private val selectInviteesDialogVisibleLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The entity last passed to initialize, kept to tell a different entity from a repeated one.
+     */
+    private var renderedEntity: RenderedEntity? = null
+
     // Error mechanism
     private val _onError = MutableLiveData<MessageAlert>()
     val onError: LiveData<MessageAlert> get() = _onError
@@ -51,6 +63,14 @@
     }
 
     fun initialize(entity: RenderedEntity) {
+        // A dialog opened for another entity must not stay up over this one, while a repeated call
+        // for the same entity keeps it. This comes before the wrapped model is told, so a dialog
+        // request made during that call is not lost.
+        if (entity != renderedEntity) {
+            renderedEntity = entity
+            selectInviteesDialogVisibleLiveData.postValue(false)
+        }
+
         // The new entity is sent with the call and container ids taken from the current header
         // info, so both ids carry over unchanged.
         scfSpaceHeaderViewModel.onRenderedResourceChanged(
@@ -75,6 +95,21 @@
     fun getMeetingUrlLiveData(): LiveData<String> = meetingUrlLiveData
 
     fun getJoinMeetingLiveData(): LiveData<Pair<String, String>> = joinMeetingLiveData
+
+    /**
+     * Tells whether the select-invitees dialog should be open. There is no value until the first
+     * initialize call or dialog request, which means the same as false. A repeated request delivers
+     * true again, so observers should check for a dialog that is already showing.
+     */
+    fun getSelectInviteesDialogVisibleLiveData(): LiveData<Boolean> = selectInviteesDialogVisibleLiveData
+
+    /**
+     * The UI calls this when the user finishes or cancels the select-invitees dialog. It should not
+     * be called when the dialog is only torn down because the screen is being recreated.
+     */
+    fun onSelectInviteesDialogClosed() {
+        selectInviteesDialogVisibleLiveData.postValue(false)
+    }
 
     fun isUnifiedSpaceHeaderEnabled(): Boolean = scfSpaceHeaderViewModel.isUnifiedSpaceHeaderEnabled()
 
@@ -110,9 +145,14 @@
     }
 
     /**
-     * This does nothing, and no LiveData is posted for it.
+     * The dialog stays wanted until onSelectInviteesDialogClosed is called or initialize receives a
+     * different entity.
      */
-    override fun onShowSelectInviteesDialog() {}
+    override fun onShowSelectInviteesDialog() {
+        TeamsLogger.debug("Message", "onShowSelectInviteesDialog callback")
+
+        selectInviteesDialogVisibleLiveData.postValue(true)
+    }
 
     override fun onForceSpaceV1AdhocMeeting() {
         TeamsLogger.debug("Message", "onForceSpaceV1AdhocMeeting callback from _action")
